When the calendar list cannot load, or loads with no events, the screen only shows a message and offers no way to try again. The user has to leave and reopen it. The app can already do a forced, non-cached calendar read, but nothing on this screen starts one. Tapping the message should fetch fresh calendar data and update the screen in place.

Today onCreate starts request code 0 once through api.showWithView(0, (View) null). makeRequest treats code 0 as a cached read, retried with refresh set if it fails. Code 1 in makeRequest calls fetchCalendars with refresh true whenever the auth session succeeds, and the comment on requestCodeCalendar describes it. Yet nothing in this screen ever starts code 1. When handleResponse ends in either the no-link branch or the no-events branch, it makes noCalendarLayout visible with a message, and that is the end of it. A user whose calendar was linked a moment ago, or whose cache is simply stale, is stuck until the activity is recreated.

The most natural trigger is the message itself. noCalendarLayout is exactly what the user sees in both dead-end states, and it is already looked up in onCreate. When the list is shown, the layout is set to GONE, so a tap handler on it can only fire when there is something to retry. I considered an action-bar refresh item in onCreateOptionsMenu. That would need a new menu title resource this class cannot define, and it would also offer a refresh when the list is already fine. The tap target keeps the feature scoped to the two failure states and needs no new resources. I route the tap through a small protected method so the subclass can reuse or override it, as it can with initContext.

The main edge case is repeated or early taps. Setting an OnClickListener makes the view clickable, and the initial code 0 request is probably still running when onCreate attaches the listener. So I turn clickability off right after attaching it, and again each time a refresh starts. handleResponse turns it back on at its top, before it decides which branch to show. Then each response re-arms the tap exactly once, and several quick taps start a single request. The loader is probably fine with a second showWithView call after the first has finished, since it already dispatches by reqCode. That still has to be checked against how it handles a call while busy, but the clickable gate avoids that case anyway. The comment in handleResponse saying code 1 has no retry stays true: a failed forced read simply shows the message again, and the user may tap once more.

Two examples. First, the auth session is not successful. makeRequest leaves calendarData null, and handleResponse shows qi_no_link_calendar. Today that is final. With the change, a tap runs code 1, authSession.success is still false, and calendarData stays null. The same message reappears, clickable again. Second, auth succeeds but the cached read has zero events. Today no_events_today stays up. After a tap, fetchCalendars(true) runs, and if the server now has events, the layout goes GONE and the list appears with the new adapter.

A test should pin down three things. A tap on the visible message starts request code 1. A second tap before handleResponse runs starts nothing. After handleResponse the layout is clickable again in both the error and the no-events branches.

@@ -97,7 +97,27 @@
         
         messageTextView = (TextView) findViewById(R.id.cameraMessageTextView);
         noCalendarLayout = (LinearLayout) findViewById(R.id.noCalendarLayout);
-    }
+        
+        // Tapping the message retries with request code 1, the forced calendar read, so a failed
+        // link or a stale empty cache can be reloaded without leaving this screen. It stays
+        // unclickable until handleResponse has shown the result of the first load.
+        noCalendarLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCalendars();
+			}
+		});
+        noCalendarLayout.setClickable(false);
+    }
+	
+	/**
+	 * Starts request code 1, which always refreshes. The message layout takes no taps until
+	 * handleResponse runs, so repeated taps start only one request.
+	 */
+	protected void refreshCalendars() {
+		noCalendarLayout.setClickable(false);
+		api.showWithView(1, (View) null);
+	}
 	
 	@Override
 	protected final void onLayoutReady() {
@@ -164,6 +184,10 @@
 
 	@Override
  	public void handleResponse(int reqCode) {
+    	// Any finished request re-arms the tap-to-refresh on the message layout; it only receives
+    	// taps while one of the message branches below makes it visible.
+    	noCalendarLayout.setClickable(true);
+    	
     	// This is the same failure test as in makeRequest, so reaching the error branch means the
     	// refreshed fetch failed too; code 1 has no retry.
     	if (calendarData == null || calendarData.pageError || Boolean.valueOf(calendarData.error)) {
